A selector built for a screen that can only use one kind of media has no way to say so. Listing depends only on the category being browsed, so under ALL an extract-audio style screen that needs videos still lists every image, and the user can tap something the screen cannot use. It should be possible to limit a selector to images or to videos when it is constructed. Items of the other kind must then never be listed, and browsing the excluded category gives an empty list. Selectors that set no limit must list exactly what they list today.

Today filterChangedList decides what to list from a single input, the category it is called with. ALL hands back rawList untouched, IMAGE keeps items whose type is MediaType.IMAGE, and VIDEO keeps items whose type is MediaType.VIDEO. The constructor takes only a lifecycleOwner and duplicateMode, so nothing in the class records which media the screen can use at all. That is the cause of the gap: the category says what the user is browsing, and there is no second value for what the screen accepts.

Two ways around this exist without touching the class, and neither is good. A screen could always ask for VIDEO, but then the limit holds only as long as no code path passes ALL. A subclass could override filterChangedList, which is possible because the class is open, but each restricted screen would then repeat the same type check. The limit is a fixed property of the selector, just like duplicateMode, so I want it in the constructor next to that flag.

For its type I reuse LocalMediaCategory.Type instead of a Boolean such as "videos only" or a set of media types. The enum already has the three answers I need: images, videos, or both. A Boolean would cover only one of the two restrictions, and a set would allow an empty value that means nothing useful. With the enum, ALL is also the natural default, because it already means that nothing is filtered out. I call the parameter acceptedCategory so that it does not get confused with the category argument of filterChangedList.

The filtering itself becomes two applications of the same rule, first with acceptedCategory and then with the browsed category. I move the existing when into a private function, retainCategory, and filterChangedList calls it twice. The alternative is one when over pairs of categories, with separate branches for equal, conflicting and unrestricted values. That is more to read and easier to get wrong, whereas the composition gives the intersection of both limits for free. The when stays exhaustive over the enum, so a new Type value still forces a decision in one place.

Take rawList as [image, video, image]. Under ALL the present code returns all three items, and under IMAGE it returns the two images. With acceptedCategory set to VIDEO, the first pass leaves [video]. Browsing ALL or VIDEO then gives that one video, and browsing IMAGE gives an empty list. With acceptedCategory left at ALL, the first pass returns the same instance, so browsing ALL still returns rawList itself and browsing IMAGE still gives the two images in their original order.

Compatibility rests on the position and default of the new parameter. ExtractAudioViewModel and RepeatMediaSelectViewModel pass a lifecycleOwner and true, and MaterialIndexedSelectorViewModel passes only the lifecycleOwner. Adding acceptedCategory last, with ALL as its default, keeps all three calls compiling and their listings unchanged. I do not switch ExtractAudioViewModel to VIDEO here, since that would alter what an existing screen shows and belongs in its own file.

One point needs checking. Like duplicateMode, acceptedCategory is assigned only after the base constructor has run, so a base class that filtered a list during its own construction would read it too early. Lists probably arrive only after construction, when local media has been loaded, but the base class should be read to confirm it. The limit also covers listing only: getChangedState keeps its rule, so an item that reached the selection by some other route would still toggle as it does now.

Tests should run the three-item list through every pairing of acceptedCategory and browsed category. They should pin that a VIDEO selector returns only the video under ALL, that conflicting categories give an empty list and not an exception, and that relative order survives both passes. One more case should assert that ALL combined with ALL returns the identical list instance, because that is the path every selector without a limit takes.

@@ -5,6 +5,10 @@
  * constructor flag, so the state controller, list controller and toggle rule always come from the
  * same mode. In duplicate mode a toggle never yields anything but SELECTED. Property lookups for
  * MediaItem are delegated to IMaterialPropertyGetter.Default.
+ *
+ * Two categories take part in filtering. acceptedCategory is fixed at construction and says which
+ * media the screen can use at all, while the category given to filterChangedList is the one being
+ * browsed. An item is listed only when both let it through.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -20,9 +24,15 @@
 import com.bytedance.creativex.mediaimport.view.internal.validator.IMaterialPropertyGetter
 import com.bytedance.creativex.mediaimport.view.internal.validator.MediaDimensionUpdatePreSelectValidator
 
+/**
+ * @param acceptedCategory the only kind of media this selector ever lists. With VIDEO, images are
+ * left out of every category, including ALL, and browsing IMAGE gives an empty list. The default,
+ * ALL, accepts both kinds.
+ */
 open class MaterialSelectorViewModel(
     lifecycleOwner: LifecycleOwner,
-    private val duplicateMode: Boolean = false
+    private val duplicateMode: Boolean = false,
+    private val acceptedCategory: LocalMediaCategory.Type = LocalMediaCategory.Type.ALL
 ) : BaseMaterialSelectorViewModel<MediaItem>(lifecycleOwner), IMaterialPropertyGetter<MediaItem> by IMaterialPropertyGetter.Default {
 
     init {
@@ -31,16 +41,12 @@
     }
 
     /**
-     * ALL returns the same list instance unfiltered, while IMAGE or VIDEO builds a new list; for
-     * example, [image, video, image] under IMAGE yields the two images in their original order.
-     * The when is exhaustive over the enum, so adding a Type value forces a branch here.
+     * Applies acceptedCategory first and the browsed category second. For [image, video, image], a
+     * selector that accepts VIDEO lists the one video under ALL and VIDEO, and nothing under IMAGE.
+     * When both categories are ALL, the incoming list instance is returned as it is.
      */
     override fun filterChangedList(rawList: List<MediaItem>, category: LocalMediaCategory.Type) =
-        when (category) {
-            LocalMediaCategory.Type.ALL -> rawList
-            LocalMediaCategory.Type.IMAGE -> rawList.filter { it.type == MediaType.IMAGE }
-            LocalMediaCategory.Type.VIDEO -> rawList.filter { it.type == MediaType.VIDEO }
-        }
+        retainCategory(retainCategory(rawList, acceptedCategory), category)
 
 
     /**
@@ -70,4 +76,19 @@
             super.getChangedState(data, currentState)
         }
     }
+
+    /**
+     * ALL returns the same list instance, while IMAGE or VIDEO builds a new list that keeps the
+     * original order. The when is exhaustive over the enum, so adding a Type value forces a branch
+     * here.
+     */
+    private fun retainCategory(
+        items: List<MediaItem>,
+        category: LocalMediaCategory.Type
+    ): List<MediaItem> =
+        when (category) {
+            LocalMediaCategory.Type.ALL -> items
+            LocalMediaCategory.Type.IMAGE -> items.filter { it.type == MediaType.IMAGE }
+            LocalMediaCategory.Type.VIDEO -> items.filter { it.type == MediaType.VIDEO }
+        }
 }
